Plural texts can only hold two forms today, "singular|plural". Many languages need three: one form for 1, 21, 31, another for 2–4, 22–24, and a third for 5–20, 25 and so on. If a translator writes a third form, it is silently ignored, so counts like 5 or 11 show the wrong word. Three-form texts should pick the right form, and two-form texts should behave exactly as they do now.

`pluralize` splits the text on "|" and then makes a plain choice. If the count is 1, or there is only one part, it takes `parts[0]`. Otherwise it takes `parts[1]`. Nothing ever reads `parts[2]`. `getPeriodDescription` builds on this same method, and elsewhere in the program the seconds, minutes and hours labels in the EPG and the VOD confirm screen use it directly, so all user-facing count texts go through this one choice. The class comment also documents only the "singular|plural" shape, so there is no way to express a three-way plural.

I want the choice of form to depend on how many forms the text provides. With one form, that form is always used. With two forms, the rule stays exactly as it is: `count == 1` gives the first, anything else the second. This matters because English-style texts must not start treating 21 as singular. With three forms, "one|few|many", I apply the rule shared by most Slavic languages:
- "one" when the last digit is 1 and the last two digits are not 11;
- "few" when the last digit is 2–4 and the last two digits are not 12–14;
- "many" otherwise.

The index logic goes into a small private helper, so `pluralize` stays a three-line method and its signature does not change.

I could have used the platform's quantity-string resources instead. But every caller passes a plain CharSequence from text resources in the pipe format. Switching would mean reworking every resource and caller, which is a much larger job than teaching the existing format a third slot. Picking the rule from the number of parts keeps the stored texts readable and needs no flag from callers.

Examples with "sat|sata|sati":
- Count 1 gives "sat" both now and after.
- Count 3 gives "sata" both now and after.
- Count 5 gives "sata" today but "sati" with the new rule.
- Count 11 gives "sata" today and "sati" after.
- Count 21 gives "sata" today and "sat" after.

With the two-form "hour|hours", counts 1, 5 and 21 give "hour", "hours" and "hours" exactly as before. With `withCount` set, the count is still prefixed unchanged.

For edge cases: a count of 0 with three forms has last digit 0, so it takes "many", which is right for these languages. Negative counts use the absolute value. For `Integer.MIN_VALUE` the absolute value stays negative, the remainders are negative, and it falls to "many" rather than throwing. A text with more than three parts uses only the first three, just as today a text with more than two uses only the first two. An empty text still splits into one part and returns it. The class comment is extended so it no longer claims only two forms exist.

A test should cover:
- two-form texts for 0, 1, 2 and 21, to show nothing changed;
- three-form texts for 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 0;
- a single-form text for any count.

@@ -14,6 +14,8 @@
 
 /**
  * Texts with plural forms are written "singular|plural"; ${count} stands for the number.
+ * Languages that need three forms write "one|few|many", chosen by the rule most Slavic
+ * languages share: "one" for 1, 21, 31..., "few" for 2-4, 22-24..., "many" for the rest.
  */
 public final class HtmlHelper {
 
@@ -22,8 +24,30 @@
 
     public static String pluralize(CharSequence forms, int count, boolean withCount) {
         String[] parts = forms.toString().split("\\|");
-        String form = count == 1 || parts.length == 1 ? parts[0] : parts[1];
+        String form = parts[pluralIndex(parts.length, count)];
         return withCount ? count + " " + form : form;
+    }
+
+    /**
+     * Index of the form to use, given how many forms the text holds.
+     */
+    private static int pluralIndex(int formCount, int count) {
+        if (formCount == 1) {
+            return 0;
+        }
+        if (formCount == 2) {
+            return count == 1 ? 0 : 1;
+        }
+        int abs = Math.abs(count);
+        int lastDigit = abs % 10;
+        int lastTwoDigits = abs % 100;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            return 0;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
